The live car map jumps back to the car on every new fix, so a user who shifts the map to look at a nearby fence or route line loses that view while the car is still in sight. The map should start on the car and afterwards move only when the car nears the edge or leaves the screen.

Every accepted fix goes through an unconditional `v.mapView.camera.lookAt(coordinates)`. The header describes a poll every 5 s, so while the car is moving the map can be recentred about that often. The screen also draws route lines and fence markers, and looking at those next to the car is a natural thing to do. Any pan the user makes is undone at the next fix, even if the car never left the screen.

I want to keep the automatic following but make it conditional on where the car appears. `MapView` can project a coordinate into view pixels with `geoToViewCoordinates`, so I compare that point with the view's width and height, less a 48 dp margin on each side. The margin makes the camera move before the marker is cut off by the edge. Dropping the call after the first fix would be simpler, but a moving car would soon drive off the map with nothing to bring it back. A follow button would need layout work that this need does not justify.

The first fix has to centre the map regardless, because the car may already be visible on the initial map, just far from the middle. The header says each new fix goes into `carTrackList`, so a size of one identifies it. The projection can return null, which I treat as out of sight, and a view without a size yet also fails the bounds, so both cases still recentre. One limit remains: panning so far that the car leaves the inner area still brings the map back at the next fix. The header sentence about the camera has to change too, since it says the move always happens.

Take a map view of 1080 by 1600 pixels where 48 dp is 144 pixels. A later fix projected to (900, 800) recentres the map today; under the new condition it lies within 144 to 936 across and 144 to 1456 down, so the view stays put. A fix at (1000, 800) is past 936 and recentres as it does now. A test should pin down those two cases, the first fix, and a null projection.

@@ -3,7 +3,8 @@
  * initData reads a vkey from the host activity's intent, requests the car track at once, and then
  * polls every 5 s through an RxJava interval. Each new fix with a distinct gpsTime is added to
  * carTrackList and sorted. The old track line and car marker are then swapped for new ones, the
- * camera is moved to the fix, and the address is looked up by reverse geocoding. Separately, a
+ * camera is moved to the fix when it is the first one or no longer lies well inside the map view,
+ * and the address is looked up by reverse geocoding. Separately, a
  * single route-list request draws coloured polylines and fence markers, replacing whatever that
  * path drew before. The map view's lifecycle calls are forwarded from the fragment's own
  * callbacks.
@@ -273,9 +274,18 @@
                         })
 
 
-                    v.mapView.camera.lookAt(
-                        coordinates
-                    )
+                    // The first fix always centres the map. Later ones move the camera only when
+                    // the car is near the edge or out of sight, so the user's own panning is kept.
+                    val viewPoint = v.mapView.geoToViewCoordinates(coordinates)
+                    val margin = DpUtil.dp2px(48).toDouble()
+                    val isInSight = viewPoint != null &&
+                            viewPoint.x >= margin && viewPoint.x <= v.mapView.width - margin &&
+                            viewPoint.y >= margin && viewPoint.y <= v.mapView.height - margin
+                    if (carTrackList.size == 1 || !isInSight) {
+                        v.mapView.camera.lookAt(
+                            coordinates
+                        )
+                    }
                     // The whole line is rebuilt from all sorted fixes on every update. With only
                     // one fix the list has a single point, which the null check below covers.
                     val list = ArrayList<GeoCoordinates>()
